The consent screen only shows that some choice is still open, not how far along the user is. With several data collectors, people should see in the title area how many are already settled out of the total, until none is open. A single collector needs no count.

Today updateVisibility folds the forced-consent flags of selectedItems into one boolean, noConsentForced. That is enough to toggle backCallback and the views, but it throws away how many collectors are still open. With three collectors, going from three forced to one forced changes nothing in that boolean, so the user who is working through them gets no sign of progress while back handling stays held.

I count the forced collectors instead and derive the boolean from the count being zero. Every condition that reads noConsentForced keeps its meaning, and an empty list still gives true. The count then goes to a small helper that writes the action bar subtitle. I prefer the subtitle to a new text view because it needs no layout change, and plain digits such as 1/3 need no translated text. Listing the labels of open collectors would be the other option, but the label probably serves as an identifier rather than as wording for users, so I leave it alone.

Take three collectors with two forced. Now noConsentForced is false and nothing else is known; afterwards it is still false and the subtitle reads 1/3. Once none is forced, the boolean is true as before and the subtitle is cleared. With one collector that is forced, the pending state still applies but the subtitle stays empty, since 0/1 tells the user nothing. The digits follow the default locale.

The subtitle has to be cleared as well as set, because the same method runs again as choices change. I use a safe call on supportActionBar, so the helper itself does nothing without a bar, though onCreate already asserts with !! that there is one. It still has to be checked that the base activity does not use the subtitle itself. PreferenceAction opens the screen with a plain intent, and that keeps working unchanged. A test should pin the subtitle for two of three forced, none forced, a single forced collector and an empty list, along with the enabled state of backCallback in each case.

@@ -62,16 +62,29 @@
     private val backCallback = OnBackCallback(2, this)
 
     private fun updateVisibility() {
-        // This stays true only if no selected collector is forced. An empty list also gives true,
-        // which shows the reset view and releases back handling. For example, with two collectors
-        // where one is forced, the flag becomes false, so the pending and edit views show.
-        var noConsentForced = true
-        selectedItems.forEach { collector -> noConsentForced = noConsentForced and !collector.isForcedConsent }
+        // An empty list gives a count of zero, which shows the reset view and releases back
+        // handling. For example, with two collectors where one is forced, the count is 1, so the
+        // pending and edit views show.
+        val forcedCount = selectedItems.count { collector -> collector.isForcedConsent }
+        val noConsentForced = forcedCount == 0
+        updateProgressSubtitle(forcedCount)
 
         backCallback.isEnabled = !noConsentForced
         pendingView.visibility = if (noConsentForced) View.GONE else View.VISIBLE
         resetView.visibility = if (noConsentForced) View.VISIBLE else View.GONE
         editView.visibility = if (noConsentForced) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows how many selected collectors are settled out of all of them, such as "1/3". The
+     * subtitle is cleared when no consent is forced or when there is only one collector.
+     */
+    private fun updateProgressSubtitle(forcedCount: Int) {
+        val total = selectedItems.size
+        supportActionBar?.subtitle =
+            if (forcedCount > 0 && total > 1)
+                String.format(Locale.getDefault(), "%d/%d", total - forcedCount, total)
+            else null
     }
 
     private fun refreshConsentFragments(
